When a reply arrives on the invitation list, the handling of the pull-to-refresh layout is harder to read than it should be. The steps that end the animations are written out twice, and load-more is switched by an if/else whose branches differ only in true or false. Please make this plain and stated once, with no change in what users see.

Both reply callbacks, requestListSuccess and requestListFailure, open with the same pair of calls: finishRefresh(true) and finishLoadMore(true) on mRefreshLayout. The success callback then ends with an if/else on pageNum >= result.getTotal(), where one branch calls setEnableLoadMore(false) and the other setEnableLoadMore(true). Nothing here misbehaves. The trouble is that a reader has to compare two branches to learn that they differ in a single literal, and the test is phrased as "no pages left" while the method it feeds asks whether loading more is allowed. The repeated pair has a similar cost: someone who adjusts how the animations end has to remember the other callback.

I compute the answer as a boolean named hasMorePages, pageNum < result.getTotal(), and pass it straight to setEnableLoadMore. The name says what the comparison means, and the positive sense matches the parameter. Keeping the old comparison and negating it in the call would also remove the branch, but it would leave the reader with the inversion. The two finish calls move into a private method, finishRefreshAnimations, which both callbacks call first. I keep it free of parameters because both callers pass true today. A success flag would invite passing false on failure, which probably changes what the layout shows, and that is a separate decision.

The edge to get right is equality. With pageNum 1 and getTotal() 1, the present condition 1 >= 1 holds and load-more is disabled; under the new lines 1 < 1 is false, so setEnableLoadMore receives false as well. With pageNum 1 and getTotal() 4, the present code falls to the else branch and passes true, and 1 < 4 gives true too. A total of 0 on page 1 disables load-more either way. Since < is the exact opposite of >= on whole numbers, no other pair can come out differently.

Order matters as well. The animations have to end before the null check in requestListSuccess, because a null payload returns early and would otherwise leave a spinner running. The new call therefore sits exactly where the pair stood, and the load-more switch stays after notifyDataSetChanged, so a null payload still leaves that state untouched. Inside the method, finishRefresh still comes before finishLoadMore. The comment giving the page examples needs rewording so that it describes the positive condition, and the new method deserves a short remark that a failure is passed as true too, since that is easy to mistake for a slip.

A test should pin down the value handed to setEnableLoadMore for a page below the total, equal to it and above it, and check that a null result ends both animations without touching that setting. It should also check that a failure ends both with true. CampaignsDetailActivity only creates the fragment through newInstance(activityId), and neither callback changes its signature, so that caller needs no adjustment.

@@ -119,8 +119,7 @@
 
     @Override
     public void requestListSuccess(boolean isFresh, CampaignsInviteCaseVO result) {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
+        finishRefreshAnimations();
 
         // With a null payload the animations still end, but the rows and the load-more state are
         // left untouched.
@@ -135,19 +134,24 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        // Example: pageNum 1 with getTotal() 1 disables load-more; with getTotal() 4 it stays
-        // enabled.
-        if (pageNum >= result.getTotal()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        // Load-more is on only while pages remain. Example: pageNum 1 with getTotal() 4 enables it;
+        // with getTotal() 1 it is disabled.
+        boolean hasMorePages = pageNum < result.getTotal();
+        mRefreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations, whichever of them is running. A failed
+     * request passes true as well, so it ends them the same way as a successful one.
+     */
+    private void finishRefreshAnimations() {
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void requestListFailure() {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
+        finishRefreshAnimations();
 
         // A failed first page clears all rows; a failed later page keeps them and steps the page back.
         if (pageNum > 1) {
